The home glue tests only ever use the smallest possible lists, so they say nothing about how the home list behaves with more than one entry. The comparator sees a single missing value and three distinct values, so ties and repeated missing values are never checked. ResultObserver is never fed a second Success or an empty list. The row-click check covers only row 0. I want cases for these: ties that keep their original order, a later result replacing the shown markers, and clicks on several rows reaching the callback in order.

Today the first test feeds `ResultObserver` one Success with `marker(1f)`, `marker(null)` and `marker(3f)`, then one Failure. It sorts a copy of the same three markers with `AirQualityMarkerComparator`. With values 1, null and 3 the expected order is null, 1, 3. That shows a missing value comes first and present values rise, and nothing more.

The weak spot is what such a small input cannot show. Every value is distinct and there is only one null, so the comparator is never asked to compare two equal things. A comparator that returned a non-zero result for two nulls or two equal floats would still pass. So would one that broke ties on some other field. On the screen this shows up as markers with the same reading changing order from one load to the next.

The `marker` helper makes this hard to test. It always passes "t" as the third constructor argument, so two `marker(3f)` calls build markers that hold the same fields. `AirQualityMarker` is probably a data class, which would make those two equal by `equals`. Then a list check could not tell whether the sort kept them in arrival order. I need markers that share a value but differ somewhere else.

For that I add a second helper taking a label plus the value. The label goes into the third argument and the existing `marker(Float)` keeps "t" by delegating to it. Every current call still builds the same marker it builds now. I change only the label and leave the coordinates alone, because a label is the cheapest field to make distinct and is clearly not what the comparator is meant to look at.

The comparator gets its own test method instead of more lines in the first test. That test already covers the loading lambdas, the error lambdas and `ResultObserver`, and its last check stays as it is. The new method first checks single comparisons. Two missing values compare as 0, and so do two markers holding 3. A missing value against 1 is negative and the reverse is positive. 1 against 3 is negative and the reverse is positive. I assert only the sign for unequal pairs and exactly 0 for ties, because the sign and 0 are all the `Comparator` contract promises.

Next I sort a longer list: a=3, b=null, c=1, d=null, e=3, f=2. Under the present lines no such input is ever sorted. With the new lines the expected order is b, d, c, f, a, e. The two missing values come first in arrival order, then 1 and 2, then the two 3s in arrival order. `List.sort` is documented as stable, so that order holds exactly when ties compare as 0. A comparator that only got the sign right for unequal values could still reorder a and e. I also sort the result again and expect it unchanged, which catches a comparator that is not consistent with itself.

`ResultObserver` gets two more steps in the first test, right after the Failure. A Success with `marker(3f)` and `marker(2f)` must leave `markers` holding exactly that list, in that order. It must not be merged with the earlier three or re-sorted on the way in. Then a Success with an empty list must leave `markers` equal to an empty list. I compare against a fresh empty `ArrayList` instead of calling `isEmpty()` on the value, so the check does not depend on how the LiveData's type comes through on the Java side. I don't check what a Failure does to `markers`. The current lines assert nothing about that and I have no ground for deciding it.

For the row clicks, the adapter now holds three `PollutionItem`s with first arguments 0, 1 and 2. The two new rows reuse the same drawable and pass false for the last flag. They are all bound through a real laid-out `RecyclerView`. Right now the list is measured at 320 by 480, which may not fit three rows if a row is tall. So I measure and lay out at 320 by 1920, leaving plenty of room for row 2. I also assert each holder is non-null before clicking it, so a row that did not get bound fails with a clear message instead of a null pointer.

The list setup moves into a small helper next to `marker`. The test body then reads as the click sequence. The helper keeps the old note that measuring and layout are what make `findViewHolderForAdapterPosition` return a holder. The unbound-holder case stays as it is: a holder straight from `onCreateViewHolder` must still not reach the callback, and `clicked` must still be empty afterwards.

With one row the present test clicks row 0 and expects [0]. The new sequence clicks row 0, then row 2, then row 1. It expects [0] after the first click, exactly as before, and [0, 2, 1] at the end. That shows rows past the first forward their own value and not a fixed one. It also shows each click reaches the callback once, in the order it happened.

One honest limit stays. Each row's position equals its item's first constructor argument, so these checks still cannot tell which of the two `ItemClickListener` passes on. The current comment says this only for row 0, so I reword it to cover all three rows. Setting the first arguments apart from the positions would settle it, but only by betting on which one the listener uses. That is a behaviour choice I don't want to make inside a test.

The one new import is `assertNotNull` for the holder checks. Everything else the new cases call is already in use in the file: `Arrays.asList`, `ArrayList`, `View.MeasureSpec`, `LinearLayoutManager`, `Result.Success`, `ResultObserver`, the comparator and the `PollutionItem` constructor with the same argument shapes. The comparator is declared with an explicit `AirQualityMarker` type argument so `compare` can be called directly. The existing `sort` call already infers that same type.

What the new cases pin down comes to three things. Ties and repeated missing values compare as equal, so a stable sort keeps their arrival order. Each Success replaces the shown markers with exactly its own list, even an empty one. Clicks on any bound row are forwarded one by one in order. No existing assertion is removed or loosened. The only existing comment whose meaning changes is the position-versus-argument note, and it is reworded to match.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,11 +110,48 @@
         assertEquals(markers, viewModel.markers.getValue());
         new ResultObserver(viewModel).d(new Result.Failure<>(new AppError.NetworkError("down")));
         assertEquals(viewModel.errorMapper.map(new AppError.NetworkError("down")), viewModel.errorMessage.getValue());
+        // A later Success replaces the shown list as a whole, in the order it arrives; it is not
+        // merged with the earlier markers or re-sorted on the way in.
+        List<AirQualityMarker> reloaded = Arrays.asList(marker(3f), marker(2f));
+        new ResultObserver(viewModel).d(new Result.Success<>(reloaded));
+        assertEquals(reloaded, viewModel.markers.getValue());
+        // An empty list is passed on as well, so the screen can clear markers that are gone.
+        List<AirQualityMarker> none = new ArrayList<>();
+        new ResultObserver(viewModel).d(new Result.Success<>(none));
+        assertEquals(new ArrayList<AirQualityMarker>(), viewModel.markers.getValue());
         List<AirQualityMarker> sorted = new ArrayList<>(markers);
         sorted.sort(new AirQualityMarkerComparator<>());
         // With values 1, null and 3 the comparator must give null, 1, 3: a missing value sorts
         // first, and present values sort in ascending order.
         assertEquals(Arrays.asList(markers.get(1), markers.get(0), markers.get(2)), sorted);
+    }
+
+    @Test
+    public void markerComparatorTreatsTiesAsEqualAndKeepsTheirOrder() {
+        AirQualityMarkerComparator<AirQualityMarker> comparator = new AirQualityMarkerComparator<>();
+        AirQualityMarker missing = marker("m", null);
+        AirQualityMarker low = marker("l", 1f);
+        AirQualityMarker high = marker("h", 3f);
+        // Only the value counts: two missing values, or two equal values, compare as 0 even when
+        // the markers differ in their label.
+        assertEquals(0, comparator.compare(missing, marker("n", null)));
+        assertEquals(0, comparator.compare(high, marker("i", 3f)));
+        // For unequal values only the sign is part of the contract, so only the sign is checked.
+        assertTrue(comparator.compare(missing, low) < 0);
+        assertTrue(comparator.compare(low, missing) > 0);
+        assertTrue(comparator.compare(low, high) < 0);
+        assertTrue(comparator.compare(high, low) > 0);
+
+        List<AirQualityMarker> unsorted = Arrays.asList(marker("a", 3f), marker("b", null), marker("c", 1f), marker("d", null), marker("e", 3f), marker("f", 2f));
+        List<AirQualityMarker> sorted = new ArrayList<>(unsorted);
+        sorted.sort(comparator);
+        // List.sort is stable, so markers that compare as equal keep the order they came in: b
+        // before d among the missing values, a before e among the 3s.
+        assertEquals(Arrays.asList(unsorted.get(1), unsorted.get(3), unsorted.get(2), unsorted.get(5), unsorted.get(0), unsorted.get(4)), sorted);
+        // Sorting a list that is already in order leaves it as it is.
+        List<AirQualityMarker> again = new ArrayList<>(sorted);
+        again.sort(comparator);
+        assertEquals(sorted, again);
     }
 
     @Test
@@ -168,30 +206,55 @@
         assertFalse(other.isShowing());
 
         List<Integer> clicked = new ArrayList<>();
-        ArrayList<PollutionItem> items = new ArrayList<>(Arrays.asList(new PollutionItem(0, "PM10", "PM10", "", R.drawable.ic_baseline_workspaces_24, true)));
+        ArrayList<PollutionItem> items = new ArrayList<>(Arrays.asList(
+                new PollutionItem(0, "PM10", "PM10", "", R.drawable.ic_baseline_workspaces_24, true),
+                new PollutionItem(1, "PM2.5", "PM2.5", "", R.drawable.ic_baseline_workspaces_24, false),
+                new PollutionItem(2, "NO2", "NO2", "", R.drawable.ic_baseline_workspaces_24, false)));
         PollutionAdapter adapter = new PollutionAdapter(items, clicked::add);
         // Created directly by onCreateViewHolder and never bound, so it has no adapter position,
         // and a click on it must not reach the callback.
         PollutionAdapter.PollutionViewHolder unbound = adapter.onCreateViewHolder(new FrameLayout(fragment.requireContext()), 0);
         new ItemClickListener(unbound, adapter).onClick(unbound.itemView);
         assertEquals(Arrays.asList(), clicked);
+        RecyclerView list = laidOut(adapter);
+        PollutionAdapter.PollutionViewHolder bound = (PollutionAdapter.PollutionViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertNotNull(bound);
+        new ItemClickListener(bound, adapter).onClick(bound.itemView);
+        // The callback receives 0. For every row here the row position and the item's first
+        // constructor argument are equal, so these checks don't tell which one is passed.
+        assertEquals(Arrays.asList(0), clicked);
+        // Rows past the first forward their own value, and each click reaches the callback once,
+        // in the order the clicks happen.
+        PollutionAdapter.PollutionViewHolder last = (PollutionAdapter.PollutionViewHolder) list.findViewHolderForAdapterPosition(2);
+        assertNotNull(last);
+        new ItemClickListener(last, adapter).onClick(last.itemView);
+        PollutionAdapter.PollutionViewHolder middle = (PollutionAdapter.PollutionViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertNotNull(middle);
+        new ItemClickListener(middle, adapter).onClick(middle.itemView);
+        assertEquals(Arrays.asList(0, 2, 1), clicked);
+    }
+
+    /**
+     * Wraps the adapter in a RecyclerView and measures and lays it out, which binds the rows that
+     * fit; before that, findViewHolderForAdapterPosition would return null. The list is tall
+     * enough for every row the tests use.
+     */
+    private RecyclerView laidOut(PollutionAdapter adapter) {
         RecyclerView list = new RecyclerView(fragment.requireContext());
         list.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
         list.setAdapter(adapter);
-        // Measuring and laying out the list makes it bind row 0; before that,
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 480);
-        PollutionAdapter.PollutionViewHolder bound = (PollutionAdapter.PollutionViewHolder) list.findViewHolderForAdapterPosition(0);
-        new ItemClickListener(bound, adapter).onClick(bound.itemView);
-        // The callback receives 0. The row position and the item's first constructor argument are
-        // both 0 here, so this check doesn't tell which one is passed.
-        assertEquals(Arrays.asList(0), clicked);
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 1920);
+        return list;
     }
 
     private static AirQualityMarker marker(Float value) {
+        return marker("t", value);
+    }
+
+    private static AirQualityMarker marker(String label, Float value) {
         // The value may be null. For null, String.valueOf gives the text "null" and the float
-        // argument stays null.
-        return new AirQualityMarker(52.5, 13.4, "t", "s", "", "x", "P1", "", "", String.valueOf(value), value, "");
+        // argument stays null. The label only tells apart markers that share a value.
+        return new AirQualityMarker(52.5, 13.4, label, "s", "", "x", "P1", "", "", String.valueOf(value), value, "");
     }
 }
